The container can only lay its children out from the left edge to the right edge. A right-to-left screen has to reorder the children list and pick a different ordering to get a mirrored row. Let a container optionally run its chain from right to left, with the first child at the right edge and the ordering modes staying with the first and last children. Existing containers must keep their left-to-right links by default.

The linking code fixes the running direction in its constants. The first child always attaches its LEFT to the container's LEFT, each later child ties its LEFT to the RIGHT of the one before, and the last child attaches its RIGHT to the container's RIGHT. The only public setting here that touches the chain is ordering, and it chooses the modes of the two outer links, not the side the chain starts from. A mirrored row therefore has to be faked by the caller.

I want a boolean on the class, false by default, that the linking reads once per pass to choose a start side and an end side. All the horizontal links are then expressed in those two sides. The other obvious route is to walk the children list backwards and keep the LEFT and RIGHT constants. That mirrors the positions, but firstMode would then land on the last child in the list, so REVERSED and FIXED would swap meaning unless I also swapped them. Exchanging the sides keeps the list order and keeps each mode with the same child, which matches how ordering is documented: first link and last link.

Take children A and B with ordering REVERSED. Today A's LEFT goes to the container's LEFT with PathMode.REVERSED, B's LEFT and A's RIGHT are tied together, and B's RIGHT goes to the container's RIGHT with PathMode.NORMAL. With the option off, start is LEFT and end is RIGHT, so exactly those links come out. With it on, A's RIGHT goes to the container's RIGHT with REVERSED, B's RIGHT and A's LEFT are tied together, and B's LEFT goes to the container's LEFT with NORMAL.

A single child still gets both side links in either direction; only the order in which they are made, and which of the modes each side takes, changes. Every child has both its LEFT and its RIGHT linked in each pass whichever way the chain runs, so flipping the option between passes should not leave a side without a fresh link. That assumes a new link replaces the old one on the same side, which still has to be checked. The TOP and BOTTOM links have no part in the direction and stay as they are. The dispatch codes stay too: 276299 already serves both RIGHT and TOP, so the code is probably not tied to a side, but the same should be confirmed for 287810, 157354 and 376063, which now receive the opposite side as well.

The comments that speak of the left and right edges need to talk about the start and end sides, and the opening description should mention the second direction. A test should pin down the default links for two children, the mirrored links with the option on, and the outer modes under both REVERSED and FIXED in each direction, plus the single-child case.

@@ -1,5 +1,6 @@
 /*
- * Chains its children left to right inside the container. Each child is linked to its neighbours
+ * Chains its children left to right inside the container, or right to left when rightToLeft is
+ * set. Each child is linked to its neighbours
  * horizontally and pinned to the container's top and bottom, and the first and last children are
  * attached to the container's side edges in a mode set by ordering. The linking happens in the
  * op-coded dispatcher before the request goes on to the superclass with the canvas.
@@ -13,6 +14,13 @@
      * link, and NATURAL keeps both normal.
      */
     public Ordering ordering = Ordering.NATURAL;
+
+    /**
+     * Whether the chain runs from the container's right edge to its left edge. The first child is
+     * then attached to the right edge and the last child to the left edge, and the modes set by
+     * ordering stay with the first and last children. False by default.
+     */
+    public boolean rightToLeft = false;
 
     public TransitionSet2() {
     }
@@ -32,23 +40,26 @@
                 Canvas2 canvas = (Canvas2) args[0];
                 // An empty children list skips the linking but still reaches the superclass call.
                 if (((TransitionContainer) this).children.size() != 0) {
+                    // The chain runs from the start side to the end side.
+                    Direction start = this.rightToLeft ? Direction.RIGHT : Direction.LEFT;
+                    Direction end = this.rightToLeft ? Direction.LEFT : Direction.RIGHT;
                     ElevationContainer previous = this;
                     int size = ((TransitionContainer) this).children.size();
                     int i2 = 0;
                     while (i2 < size) {
                         ElevationContainer child = ((TransitionContainer) this).children.get(i2);
                         // previous starts as the container itself, so the first child attaches to
-                        // the container's left edge. Each later child is linked both ways with the
-                        // child before it.
+                        // the container's start edge. Each later child is linked both ways with
+                        // the child before it.
                         if (previous != this) {
-                            child.dispatch(287810, Direction.LEFT, previous, Direction.RIGHT);
-                            previous.dispatch(276299, Direction.RIGHT, child, Direction.LEFT);
+                            child.dispatch(287810, start, previous, end);
+                            previous.dispatch(276299, end, child, start);
                         } else {
                             PathMode firstMode = PathMode.NORMAL;
                             if (this.ordering == Ordering.REVERSED) {
                                 firstMode = PathMode.REVERSED;
                             }
-                            child.dispatch(157354, Direction.LEFT, previous, Direction.LEFT, 0, firstMode);
+                            child.dispatch(157354, start, previous, start, 0, firstMode);
                         }
                         child.dispatch(276299, Direction.TOP, this, Direction.TOP);
                         child.dispatch(30731, Direction.BOTTOM, this, Direction.BOTTOM);
@@ -56,13 +67,13 @@
                         previous = child;
                     }
                     // After the loop, previous is the last child, which is attached to the
-                    // container's right edge.
+                    // container's end edge.
                     if (previous != this) {
                         PathMode lastMode = PathMode.NORMAL;
                         if (this.ordering == Ordering.FIXED) {
                             lastMode = PathMode.REVERSED;
                         }
-                        previous.dispatch(376063, Direction.RIGHT, this, Direction.RIGHT, 0, lastMode);
+                        previous.dispatch(376063, end, this, end, 0, lastMode);
                     }
                 }
                 // The superclass call runs after the linking, so it sees the links just made.
